The approvals list is fetched only once when the screen is first created, and again only when an enabled campaign event arrives. If a user leaves the screen in the background, or goes elsewhere in the app and comes back much later, the list still shows whatever was loaded at the start, with no sign that it is out of date. Returning to the screen after a while should bring a fresh list. It must not start a second request while one is already loading, and it must not refetch on every quick rotation or brief trip to the detail screen.

Today the screen decides when to fetch approvals in two places. In onCreate, guarded by initiallyFetched, it calls fetchController.fetchCollapsedMessages(true, null, errorListener) once and remembers that it did so. In selectedCampaignUpdated it makes the same call whenever the CampaignEvent reports isEnabled(). Apart from that, the list only changes when an ApprovalState event reaches approvalsListUpdated, or when the detail screen returns a result through onActivityResult. onResume does nothing beyond asking statusFilter.hasPending(RequestType.APPROVALS) and passing the answer to listView.onSelectionChanged so the loading indicator is correct.

That leaves a gap. A screen that sits in the back stack for a long time comes back with exactly the data it had. Saving initiallyFetched keeps rotations from refetching, which is right, but nothing tells a recent load apart from an old one. For a list of approvals that other people act on, stale entries matter.

What I want is a time-based freshness check when the screen resumes. The screen remembers when it last saw an APPROVALS fetch start or finish. On resume, if no fetch is pending and that moment is older than a fixed window, it starts a new fetch. I will use five minutes. That is long enough that rotation, a look at the detail screen or a quick app switch never triggers a fetch, and short enough that a list left overnight is reloaded.

I considered refetching unconditionally in onResume. That would undo the point of initiallyFetched: a rotation runs onCreate and onResume again, and the detail screen returns through onActivityResult followed by onResume, so every round trip would fetch. A timestamp is the smallest piece of state that separates "just loaded" from "loaded long ago". I also considered moving the whole decision into the presenter. But the fetch calls, the errorListener and the saved-state handling all live in this activity, so the timestamp belongs next to initiallyFetched.

For the clock I will use SystemClock.elapsedRealtime() rather than wall time. A user changing the device time, or an automatic time sync, should not make the list look fresh or stale by mistake. The catch is that elapsedRealtime restarts at boot. A saved instance state restored after a reboot could then hold a value ahead of the current clock. I treat that case as stale, because the only honest reading of "last refresh in the future" is that we don't know when it happened. A value of 0, which is the default before anything is recorded and the value an old bundle without the new key yields, is also treated as stale.

The first launch is the subtle case. onCreate starts the initial fetch, and onResume follows right after. I can't rely on the request registry already reporting the request as pending at that point, because the fetch is probably dispatched asynchronously. If the staleness check only looked at completed fetches, the first onResume would see 0 and fire a second request. So the screen records the time when it starts a fetch itself, not only when an APPROVALS fetch finishes. With that, the first onResume finds a timestamp from a few milliseconds ago and does nothing.

To keep the three fetch sites from drifting apart, I will route them through one private helper. It issues fetchCollapsedMessages(true, null, errorListener), the same arguments both existing sites already use, and then stamps the time. The onCreate guard and the campaign handler keep their conditions and just call the helper. The campaign handler must keep fetching even if an older request is still pending, because that request belongs to the previous campaign. So the "skip while loading" rule applies only to the resume path, and the helper itself stays unconditional.

The timestamp should also move when fetches come from elsewhere. updateLoading is already the single place where fetchStarted and fetchFinished filter for RequestType.APPROVALS. Stamping the time there covers requests started by other parts of the app while this screen is listening. It also refreshes the mark when a response actually arrives, so the five-minute window runs from the last data rather than from the last request. One consequence is that a failed fetch also counts as a refresh for the window. RequestFinishedEvent is probably posted on failure too, and nothing in this screen distinguishes success. I accept that: a failure is already reported through errorListener, and retrying every resume after an error would hammer a failing endpoint.

The saved state needs the new value alongside initiallyFetched. restoreState reads it with a default of 0 and onSaveInstanceState writes it. I will turn the existing "initiallyFetched" literal into a constant and use it in both places. The key text stays identical, so bundles saved before this change still restore the flag exactly as they do now. The new key gets its own constant too. The field comment on initiallyFetched still holds. The comment in selectedCampaignUpdated mentions "the same arguments as the initial fetch", and it stays true because both go through the helper. I will reword it slightly to say so. The comment on updateLoading has to grow, since that method now also records the time.

For example, suppose the last APPROVALS fetch finished when elapsedRealtime read 1,000,000 ms. If the user comes back at 1,200,000 ms, 200,000 ms have passed, which is less than the 300,000 ms window, so onResume only refreshes the loading indicator, as it does today. If the user comes back at 1,400,000 ms, 400,000 ms have passed. Under the present code nothing happens and the old list stays. Under the new code, if hasPending returns false, a collapsed-messages fetch starts, the time is stamped, and the usual FetchStartedEvent flow turns the indicator on.

A second case: after a reboot the activity is restored with lastRefreshAt = 5,000,000 while elapsedRealtime reads 40,000. The present code would never refetch because initiallyFetched is true. The new code sees the clock behind the stored value, treats the list as stale and reloads it.

The detail-screen path interacts with this in an acceptable way. onActivityResult runs before onResume. It first applies the local delete or reload from ApprovalDao. If the list happens to be stale, onResume then fetches fresh data on top of that. If not, the local change stands alone, exactly as before.

A test should pin down several things. The first launch issues exactly one fetchCollapsedMessages call even though onResume follows onCreate. A resume within the window issues none, and one after the window issues one. A resume while hasPending(RequestType.APPROVALS) is true issues none, regardless of age. An enabled CampaignEvent still fetches even while a request is pending. The saved bundle round-trips both keys, with "initiallyFetched" unchanged. A restored timestamp ahead of the clock, or missing entirely, leads to a fetch on the next resume. Driving the clock through a test shadow of SystemClock keeps these checks deterministic.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lorrezo.android.R;
@@ -23,6 +24,8 @@
 import com.lorrezo.android.models.impl.Approval;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import app.api.MessageApi;
@@ -36,12 +39,26 @@
 import app.compose.view.ApprovalListener;
 
 public class ApprovalsListActivity extends BaseNavigationDrawerActivity {
+    private static final String STATE_INITIALLY_FETCHED = "initiallyFetched";
+    private static final String STATE_LAST_REFRESH_AT = "lastRefreshAt";
+    /**
+     * How long the list may go without an APPROVALS fetch before resuming the screen fetches it
+     * again. Long enough that rotation or a visit to the detail screen never triggers a fetch.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
     private ApprovalListener listView;
     /**
      * Saved and restored across recreation so the initial fetch runs once per screen rather than
      * on every rotation.
      */
     private boolean initiallyFetched;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent APPROVALS fetch this screen started or saw
+     * start or finish; 0 until the first one. Saved and restored together with initiallyFetched so
+     * that a recreated screen keeps judging freshness from the same moment.
+     */
+    private long lastRefreshAt;
     @Inject ApprovalsView presenter;
     @Inject MessageApi fetchController;
     @Inject ApprovalDao approvalService;
@@ -76,10 +93,9 @@
         restoreState(savedInstanceState);
 
         if(!initiallyFetched) {
-            fetchController.fetchCollapsedMessages(
-                    true,
-                    null,
-                    errorListener);
+            // Stamps lastRefreshAt as well, so the onResume that follows does not see the list as
+            // stale and start a second fetch before this one is registered as pending.
+            refreshApprovals();
 
             initiallyFetched = true;
         }
@@ -92,17 +108,55 @@
         // on each resume without waiting for the next fetch event.
         boolean loading = statusFilter.hasPending(RequestType.APPROVALS);
         listView.onSelectionChanged(loading);
+        // A screen that comes back after sitting in the background longer than STALE_AFTER_MS
+        // reloads its list, unless a fetch is already under way.
+        if (!loading && isStale()) {
+            refreshApprovals();
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            initiallyFetched = savedInstanceState.getBoolean("initiallyFetched", false);
+            initiallyFetched = savedInstanceState.getBoolean(STATE_INITIALLY_FETCHED, false);
+            // A bundle without the timestamp yields 0, which isStale treats as stale.
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, 0L);
         }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("initiallyFetched", initiallyFetched);
+        outState.putBoolean(STATE_INITIALLY_FETCHED, initiallyFetched);
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
+    }
+
+    /**
+     * Starts a collapsed-messages fetch with the arguments used everywhere on this screen and
+     * records when it was requested. Always fetches; callers decide whether a pending request
+     * should prevent it.
+     */
+    private void refreshApprovals() {
+        fetchController.fetchCollapsedMessages(true, null, errorListener);
+        markRefreshed();
+    }
+
+    private void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no fetch has been recorded, when the recorded time is ahead of the clock (the state
+     * was saved before the device restarted, so its age is unknown), or when more than
+     * STALE_AFTER_MS has passed since it.
+     */
+    private boolean isStale() {
+        if (lastRefreshAt <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastRefreshAt) {
+            return true;
+        }
+        return now - lastRefreshAt > STALE_AFTER_MS;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,10 +201,11 @@
     @Subscribe
     public void selectedCampaignUpdated(CampaignEvent event) {
         onSelectedCampaignUpdated(event);
-        // Only an enabled campaign event triggers a fresh collapsed-messages fetch, with the same
-        // arguments as the initial fetch.
+        // Only an enabled campaign event triggers a fresh collapsed-messages fetch, through the
+        // same helper as the initial fetch. It fetches even if a request is pending, since that
+        // request belongs to the previous campaign.
         if (event.isEnabled()) {
-            fetchController.fetchCollapsedMessages(true, null, errorListener);
+            refreshApprovals();
         }
     }
 
@@ -178,10 +233,13 @@
 
     /**
      * Shared by fetchStarted and fetchFinished: only APPROVALS events change the list's loading
-     * state, true on start and false on finish.
+     * state, true on start and false on finish. Both also count as a refresh for the staleness
+     * check in onResume, including fetches started outside this screen, so the window runs from
+     * the last data received rather than from the last request this screen made.
      */
     private void updateLoading(RequestEvent event, boolean isLoading) {
         if (event.getType() == RequestType.APPROVALS) {
+            markRefreshed();
             listView.onSelectionChanged(isLoading);
         }
     }
